The sorting test for services read from a configuration file cannot tell a correct sort from two wrong ones. Every service is named after its order, so sorting by name gives the same result as sorting by order. Every order is a single digit, so comparing the values as text also passes. Please add cases that fail unless services are sorted by their order value alone and that value is compared as a number, including orders of several digits. Keep the existing case and every check it makes.

Today `servicesAreSortedByAscendingOrder` writes six lines of the form `sN.order=N` to a temporary file, with N running 3, 6, 1, 5, 2, 4. It reads the file into a `ConfigGroup`, passes that to `ConfigSort().sortServices`, and checks that the resulting `Vector` holds six `ServiceInfo` entries named s1 through s6. As far as it goes, that is a fair check of an ascending sort.

The trouble is that the input is too regular to rule out two plausible mistakes. The first is sorting on the service name instead of the order value. Each name is "s" plus its order, so an alphabetical sort of the names gives s1, s2, s3, s4, s5, s6 as well. The second is comparing the order values as strings. With single digits, "1" through "6" sort the same way as text and as numbers. A `ConfigSort` that made either mistake would pass this test. The status page test in the same file depends on services appearing in order, so a regression here would surface there as a confusing row-order failure instead of a clear sorting failure.

I want two new cases, one per mistake. Each should fail under that mistake and pass under a correct numeric sort by order.

For text comparison, I use orders of one, two and three digits: 10, 2, 30, 9, 100, 1, with each service still named after its order. A numeric ascending sort gives s1, s2, s9, s10, s30, s100. Compared as text, the values "1", "10", "100", "2", "30", "9" would give s1, s10, s100, s2, s30, s9, which differs from the second position on. Sorting by name as text gives that same wrong sequence, so this case catches both mistakes when names mirror orders. It still does not separate them.

For the name-versus-order mistake, the names must not follow the order. With alpha at order 2, mid at order 3 and zeta at order 1, a sort by order gives zeta, alpha, mid. Alphabetically the names give alpha, mid, zeta. All values are single digits, so this case isolates name sorting from text comparison of the values.

Adding two more tests that each repeat the temp-file writing, `ConfigGroup` reading and per-position assertion would triple that boilerplate. So I pull the shared part into two private static helpers next to `row()`. The first takes the configuration lines as varargs, writes them to a temporary file with `File.createTempFile` and `deleteOnExit`, and returns what `sortServices` gives for the group read from it. It uses `FileWriter` in a try-with-resources block and terminates each line with "\n", as the current test does. The second checks the size and then each name, position by position. This keeps the file's existing style: static helpers, raw `Vector`, a cast to `ServiceInfo` and `getName()`. No new imports are needed, since `File`, `FileWriter`, `Vector` and `ConfigGroup` are already imported.

The existing test must lose nothing. Rewritten with the helpers, it writes the same six lines in the same sequence and still asserts a size of 6 and the names s1 to s6 at positions 0 to 5. The only difference is a message like "position 2" on each name assertion, which makes a failure easier to read and loosens nothing. I considered leaving it untouched and giving only the new cases the helper, but then the file would have two ways of doing the same setup side by side. I also keep its explanatory comment, moved above the call, because it is still accurate.

One thing I could do differently is generate the lines from an int array, as the current loop does. That works for the two numeric cases but not for the name case, where names and orders are unrelated. Passing whole lines as strings fits all three cases and makes each test's input readable at a glance, so I take that route.

Edge cases in the new inputs are kept to what the current test already shows works: `name.order=value` lines with lowercase names and positive integers. I avoid negative orders, duplicate orders and missing order keys. The file gives no sign of how `ConfigSort` treats those, and asserting a guess would pin down behaviour nobody has decided on. Three-digit values, and names without digits, probably parse the same way as the existing lines, since the key and value format is unchanged.

The file's header comment says the last test sorts services by their order value. That stays true in spirit but becomes incomplete once there are three sorting tests. I reword it to say the last tests sort by order value and check that the order is compared as a number and decides on its own, whatever the names say.

Nothing outside the test class is affected. The helpers are private, no public names change, and the other tests and their page checks stay as they are. What the new cases pin down is that `sortServices` orders by the parsed numeric order value, ascending, independent of service names. The original case still covers a shuffled single-digit input.

@@ -2,7 +2,8 @@
  * Tests the startup status page, which lists each configured service with its status and accepts
  * commands and reloads. Rows are found by the HTML cell text that row() builds. The first test
  * also inspects what the started services set up: the discover logger level and the cores/cor
- * selector. The last test sorts services read from a configuration file by their order value.
+ * selector. The last tests sort services read from a configuration file by their order value,
+ * and check that the order is compared as a number and decides alone, whatever the names say.
  */
 package discover.service.startup;
 
@@ -32,6 +33,31 @@
 	 */
 	private static String row(String name, String status) {
 		return "<TD>\n" + name + "\n</TD>\n<TD>\n" + status;
+	}
+
+	/**
+	 * Writes the given lines to a temporary configuration file, reads it into a ConfigGroup and
+	 * returns the services as ConfigSort orders them.
+	 */
+	private static Vector sortConfig(String... lines) throws Exception {
+		File cfg = File.createTempFile("services", ".cfg");
+		cfg.deleteOnExit();
+		try (FileWriter out = new FileWriter(cfg)) {
+			for (String line : lines)
+				out.write(line + "\n");
+		}
+		ConfigGroup group = new ConfigGroup();
+		group.readParameters(cfg.getPath());
+		return new ConfigSort().sortServices(group);
+	}
+
+	/**
+	 * Checks that the sorted services carry exactly the given names, in the given order.
+	 */
+	private static void assertNames(Vector sorted, String... names) {
+		assertEquals(names.length, sorted.size());
+		for (int i = 0; i < names.length; i++)
+			assertEquals("position " + i, names[i], ((ServiceInfo) sorted.elementAt(i)).getName());
 	}
 
 	@Test
@@ -81,20 +107,27 @@
 
 	@Test
 	public void servicesAreSortedByAscendingOrder() throws Exception {
-		File cfg = File.createTempFile("services", ".cfg");
-		cfg.deleteOnExit();
-		try (FileWriter out = new FileWriter(cfg)) {
-			// Services are written out of sequence as s3, s6, s1, s5, s2, s4, each named after its
-			// order, so an ascending sort must yield s1 to s6.
-			int[] orders = {3, 6, 1, 5, 2, 4};
-			for (int i = 0; i < orders.length; i++)
-				out.write("s" + orders[i] + ".order=" + orders[i] + "\n");
-		}
-		ConfigGroup group = new ConfigGroup();
-		group.readParameters(cfg.getPath());
-		Vector sorted = new ConfigSort().sortServices(group);
-		assertEquals(6, sorted.size());
-		for (int i = 0; i < 6; i++)
-			assertEquals("s" + (i + 1), ((ServiceInfo) sorted.elementAt(i)).getName());
+		// Services are written out of sequence as s3, s6, s1, s5, s2, s4, each named after its
+		// order, so an ascending sort must yield s1 to s6.
+		Vector sorted = sortConfig("s3.order=3", "s6.order=6", "s1.order=1", "s5.order=5", "s2.order=2",
+				"s4.order=4");
+		assertNames(sorted, "s1", "s2", "s3", "s4", "s5", "s6");
+	}
+
+	@Test
+	public void ordersAreComparedAsNumbers() throws Exception {
+		// With orders of one, two and three digits, comparing the values as text would put 10 and
+		// 100 before 2 and 9; an ascending numeric sort must not.
+		Vector sorted = sortConfig("s10.order=10", "s2.order=2", "s30.order=30", "s9.order=9",
+				"s100.order=100", "s1.order=1");
+		assertNames(sorted, "s1", "s2", "s9", "s10", "s30", "s100");
+	}
+
+	@Test
+	public void orderValueDecidesRegardlessOfName() throws Exception {
+		// The names sort alphabetically as alpha, mid, zeta, which differs from their order values,
+		// so only a sort by order yields zeta, alpha, mid.
+		Vector sorted = sortConfig("alpha.order=2", "mid.order=3", "zeta.order=1");
+		assertNames(sorted, "zeta", "alpha", "mid");
 	}
 }
